The result details screen loses the user's place whenever its results reload. Every resume triggers a refresh, and each list that arrives puts the user back at the first item, even if nothing in the results has changed. In a long list, the user then has to scroll down again after every short trip to another app.

Keep the place in the list when new results arrive, including a partly scrolled first row. If the new list is too short for that place, show its last item. If the results are empty for a moment, return to the old place once items are back.

The cause is in setItems. For every list it receives, it assigns a new ResultDetailsAdapter to recyclerViewDetails. Assigning an adapter makes RecyclerView discard its current child views, and the next layout then has nothing to anchor to, so it starts at the first item. The header comment says that every resume asks the view model to refresh and that the observer delivers the new list. Coming back to the screen is therefore enough to lose the place, even when the new list equals the old one.

One option is to keep a single adapter and update its contents. That would be the usual way to preserve scrolling, but setItems only ever constructs ResultDetailsAdapter with a context and a list, and I would have to check whether it accepts new data later. Skipping the assignment when the lists are equal would depend on how ResultDetailsItem compares, and it would still lose the place as soon as one value changes. I prefer to leave the adapter handling as it is and carry the scroll position across the replacement.

A position has two parts: the index of the first visible item and how far that item is shifted from the start of the list area. With the index alone, a half-scrolled row would snap to the top edge on every refresh. I take the offset from OrientationHelper, because its getDecoratedStart includes item margins and decorations, and scrollToPositionWithOffset positions the item by that same edge. Using the view's plain top instead would make the list creep by the margin on each reload if the rows have one.

Take a list of 30 items where the first visible item has index 12 and is shifted by -40 pixels. Today a refresh with 30 items leads to a layout that starts at index 0. With the change, readListPosition returns index 12 and offset -40 before the adapter is replaced, and restoreListPosition passes both values to scrollToPositionWithOffset, so the same row appears at the same height. A user who is at the top has index 0 and offset 0 and simply stays at the top.

The new list can be shorter. If the same user gets back only 8 items, index 12 no longer exists, and LinearLayoutManager would ignore that request and start at the top. In that case I scroll to itemCount - 1, which is index 7, so the user lands at the end of the list, the closest place that still exists. I read the count from the layout manager rather than from list.size, because the index comes from the adapter's numbering and the two should be compared on the same basis.

The position has to live in a field rather than in a local variable, for two reasons. An empty list has no first visible item, so a refresh that goes through an empty result would otherwise forget index 12 before the items return. Also, two lists can arrive before the next layout, and the second call then finds no child views to read. In both cases readListPosition returns null, the previous value of listPosition stays, and the next list with items uses it. Once a layout with items has run, the next read replaces the old value, so a stale position does not override later scrolling.

The field must not outlive the view. A fragment instance can get its view destroyed and created again, for example on the back stack, and RecyclerView then probably restores its own saved scroll state, provided that state saving is not turned off in the layout. Calling scrollToPositionWithOffset with an old value would override that state. onDestroyView currently only calls the superclass, so it is the natural place to set listPosition to null. On a fresh view, restoreListPosition then returns at its first line and leaves the restored state alone.

The layout manager is probably set in the layout resource, and a vertical LinearLayoutManager is the likely choice for this screen. I use a safe cast, so with another kind of layout manager both helpers do nothing and the list starts at the top as it does now. GridLayoutManager is a subclass of LinearLayoutManager and is covered as well. A reversed layout would need the offset measured from the other edge, and I do not handle that because nothing here suggests it.

What I keep is a place, not an item. If a refresh inserts two rows above the user, index 12 shows a different row than before. Following the item itself would need a stable identity in ResultDetailsItem, which I would have to confirm first. For results that mostly reload with the same content, the index is good enough.

A test should launch the fragment with a fake view model, scroll to a middle row with a partial offset, publish an equal list and check that the first visible index and its offset are unchanged. Further cases should publish a shorter list and expect its last item to be visible, and publish an empty list followed by the full one and expect the old place. Publishing two lists without a layout between them is also worth a case, since it depends on the field. One last case should recreate the view and check that the restored scroll state is not overridden.

@@ -3,7 +3,7 @@
  * activity. When the view is created, tapping the toolbar goes back, and the results LiveData is
  * observed; each non-null list sets the title, a subtitle holding the item count and a new
  * RecyclerView adapter. Every resume asks the view model to refresh, and the observer delivers the
- * new list.
+ * new list. The user's place in the list is kept when a new list replaces the one on screen.
  */
 package com.velvitra.internetbooster.resultdetails
 
@@ -17,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvitra.core.DaggerFragment
 import com.velvitra.coreflowmvvm.resultdetails.presentation.ResultDetailsViewModel
@@ -40,6 +42,12 @@
             }
         })[ResultDetailsViewModel::class.java]
     }
+
+    /**
+     * The last known place in the list of the current view. It outlives a single update, so the
+     * place is still known after an empty list or after two updates without a layout between them.
+     */
+    private var listPosition: ListPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.internet_booster_result_details_fragment, container, false)
@@ -71,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view restores its own scroll state, which an old position would override.
+        listPosition = null
         super.onDestroyView()
     }
 
@@ -82,9 +92,43 @@
         requireView().findViewById<TextView>(R.id.textViewDetails)
             .text = getString(R.string.internet_booster_result_details_subtitle, list.size)
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewDetails)
+
+        // Read before the adapter is replaced, because a new adapter starts at the first item.
+        listPosition = readListPosition(recyclerView) ?: listPosition
+
         // A new adapter is built on every update rather than changing the old one.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDetails)
-            .adapter = ResultDetailsAdapter(requireContext(), list)
+        recyclerView.adapter = ResultDetailsAdapter(requireContext(), list)
+
+        restoreListPosition(recyclerView)
+    }
+
+    /**
+     * Returns null when no item is laid out, for example while the list is empty.
+     */
+    private fun readListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(index, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = listPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+
+        when {
+            // Nothing to scroll to yet, so the position waits for the next list.
+            itemCount == 0 -> return
+            position.index < itemCount ->
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            // The list became too short, so its last item is the closest place left.
+            else -> layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -92,4 +136,10 @@
      * requireActivity throws otherwise.
      */
     private val viewModel: ResultDetailsViewModel get() = viewModelLazy.value
+
+    /**
+     * The first visible item and the distance in pixels from the start of the list area to the
+     * start of that item, which is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
